The two registration point counts and the force-update switch are kept as raw strings, and every caller has to parse them itself. When the server sends something unexpected, such as a word, a blank or "true" where 0 or 1 is meant, callers either get a bare NumberFormatException that names neither the setting nor its value, or they quietly treat it as "off". The configuration object should be able to give these values in their real form. It should also fail with a message that names the setting and the raw text, so bad configuration is caught and understood.

Today the class is a holder of fourteen strings. Each getter returns exactly what the parser stored, and the comments push all interpretation onto callers. The field comment says callers "must null-check and parse". The getFORCE_UPDATE comment says any yes-or-no test belongs in calling code. That is fine for free text like UPDATE_MESSAGE, but not for POINTS_VIP_CARD_REGISTRATION and POINTS_REGISTRATION. Their names promise numbers. Nor is it fine for FORCE_UPDATE, which is a switch.

The weakness is in how failures look. A caller doing Integer.parseInt on getPOINTS_REGISTRATION() gets a NumberFormatException whose text is only the raw input, for example "For input string: \"dieci\"". When the value is missing it gets "null". Nothing says which of the fourteen keys was at fault. The parser also fills these from element text, so stray whitespace such as " 10\n" makes parseInt throw even though the value is clearly ten. For the switch, the splash screen tests getFORCE_UPDATE() against "1" after a null check. Any other spelling, such as "true" or "yes", silently means "do not force". A misconfigured server then never forces the update and nobody learns why.

I want the object to offer checked readers next to the existing getters. Two int readers cover the point counts and a boolean reader covers FORCE_UPDATE. All three share one rule: if the value cannot be read, throw an IllegalStateException whose message contains the key and the raw text. I choose IllegalStateException because the caller passed nothing wrong. The configuration it holds is bad. I keep the original NumberFormatException as the cause so the low-level detail survives. One private static helper, requireInt(key, value), does the null check, trims, parses and wraps the failure, so both point readers are one line each and word their errors the same way.

I do not want to change the getters themselves, for example by trimming or rejecting inside getPOINTS_REGISTRATION. Other code and the splash screen rely on raw text coming back unchanged, and the setters are called straight from the XML parser with whatever getText or getAttributeValue returns. I also leave PAY_CARD_VALUE alone for now. Its comment shows "5", but nothing here says whether it is a whole number or a price with decimals, and guessing the type would just move the error.

For FORCE_UPDATE, null means the attribute was absent. The splash screen already reads that as "no forced update", so isFORCE_UPDATE returns false for null. "0" and "1", after trimming, give false and true. Anything else throws "Configuration value FORCE_UPDATE must be 0 or 1 but was \"...\"" with the untrimmed text quoted. An empty attribute therefore becomes an error rather than a silent "off". That is deliberate, and a test should pin it down.

For the integers, a missing value gives "Configuration value POINTS_REGISTRATION is missing". A blank, a word or an out-of-range number like "99999999999" gives "... is not a whole number: \"<raw>\"". Integer.parseInt still accepts a leading sign, so "-3" comes back as -3. Range checks belong to whoever knows what a negative point count means, not to this holder.

Two examples. With POINTS_REGISTRATION set to " 10\n", the old caller-side parse throws a NumberFormatException with no key. The new getPOINTS_REGISTRATION_INT returns 10. With FORCE_UPDATE set to "true", the old check simply yields "no update". The new isFORCE_UPDATE throws and names FORCE_UPDATE and "true". Meanwhile getFORCE_UPDATE still returns "true" exactly as before.

Beyond the new methods, the comments have to stay honest. The class header says no value is checked or converted, the field comment says callers must parse, and the getFORCE_UPDATE comment puts the yes/no test in calling code. Each now needs to mention the checked readers. Tests should cover each reader with a clean value, a padded value, null, blank and garbage, and assert that the message contains the key and the raw text. They should also confirm that the plain getters still return the stored strings untouched.

@@ -1,16 +1,18 @@
 /*
  * Holds fourteen independent configuration values as plain strings, each behind a getter and
- * setter that store and return the value as is. No field depends on another and no value is
- * checked or converted. The class declares no constructor, so every field stays null until its
- * setter runs. Accessor names copy the upper-case field names exactly: getACTIVE_CARD reads
- * ACTIVE_CARD.
+ * setter that store and return the value as is. No field depends on another and the plain
+ * getters and setters neither check nor convert a value. The class declares no constructor, so
+ * every field stays null until its setter runs. Accessor names copy the upper-case field names
+ * exactly: getACTIVE_CARD reads ACTIVE_CARD. The two point counts and the force-update switch
+ * also have checked readers whose failures name the key and the raw text.
  */
 package com.cyrilia.sulcis.pojo;
 
 public class DynamicConfiguration {
     /**
-     * Every field is a String even where the name suggests a number or switch, so callers must
-     * null-check and parse before using it as anything else.
+     * Every field is a String even where the name suggests a number or switch. Callers of the plain
+     * getters must null-check and parse before using a value as anything else; the checked readers
+     * do that and report which key was missing or malformed.
      */
     private String VIEW_TESTO_TESSERA;
     private String VIEW_TESTO_NOTIFICA;
@@ -101,6 +103,17 @@
         this.POINTS_REGISTRATION = POINTS_REGISTRATION;
     }
 
+    /**
+     * Both point readers fail with the key and the raw text when the value is not a whole number.
+     */
+    public int getPOINTS_VIP_CARD_REGISTRATION_INT() {
+        return requireInt("POINTS_VIP_CARD_REGISTRATION", POINTS_VIP_CARD_REGISTRATION);
+    }
+
+    public int getPOINTS_REGISTRATION_INT() {
+        return requireInt("POINTS_REGISTRATION", POINTS_REGISTRATION);
+    }
+
     public String getNOTIFY_REGISTRATION() {
         return NOTIFY_REGISTRATION;
     }
@@ -126,7 +139,7 @@
     }
 
     /**
-     * Returns raw text; any test that treats it as yes or no must happen in the calling code.
+     * Returns raw text; isFORCE_UPDATE reads it as yes or no and rejects anything but 0 or 1.
      */
     public String getFORCE_UPDATE() {
         return FORCE_UPDATE;
@@ -134,6 +147,18 @@
 
     public void setFORCE_UPDATE(String FORCE_UPDATE) {
         this.FORCE_UPDATE = FORCE_UPDATE;
+    }
+
+    /**
+     * True for "1", false for "0" or an unset value, ignoring surrounding spaces; anything else fails.
+     */
+    public boolean isFORCE_UPDATE() {
+        String text = FORCE_UPDATE == null ? "0" : FORCE_UPDATE.trim();
+        if (!text.equals("0") && !text.equals("1")) {
+            throw new IllegalStateException("Configuration value FORCE_UPDATE must be 0 or 1 but was \""
+                    + FORCE_UPDATE + "\"");
+        }
+        return text.equals("1");
     }
 
     public String getUPDATE_MESSAGE() {
@@ -154,4 +179,16 @@
     public void setUPDATE_CALLBACK(String UPDATE_CALLBACK) {
         this.UPDATE_CALLBACK = UPDATE_CALLBACK;
     }
+
+    private static int requireInt(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Configuration value " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Configuration value " + key
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
